On the invitation code screen, the submit button is always active. Whatever is in the field is sent exactly as typed. A code with a stray space before or after it is sent with that space. A field holding only spaces passes the "邀请码不能为空" check and goes to the server as a real code. This includes full-width spaces, which Chinese keyboards produce easily.

The screen should strip surrounding whitespace before submitting and treat a blank code like an empty one. The submit button should only be usable while something other than whitespace is in the field.

Today the submit flow is simple. A tap on bt_sub reads et_tip3 with getText().toString() and hands the result to submitCode. submitCode runs TextUtils.isEmpty on that string: an empty string shows the toast, anything else goes to sendInviteCode. sendInviteCode puts the string under "invitationCode" in a fresh RequestParams and subscribes with a new InviteCodeObserver. The comment in the bt_sub case already admits the gap: the text is not trimmed, so a code made only of spaces passes the empty check and is sent.

Two inputs show the problem. If the user types "  AB12 " (two spaces, the code, one space), the request carries "  AB12 " verbatim. The server most likely compares it literally and rejects it, even though the user typed the right code. If the user types three spaces, TextUtils.isEmpty("   ") is false. No toast appears and a request with "   " goes out, costing a round trip and a progress dialog for something that can never succeed. Invite codes are often pasted from a chat message, where trailing spaces and line breaks are common, so this is a realistic path.

I want two things from one change. First, normalise the code on the submit path: strip leading and trailing whitespace, keep the inner characters as they are, and apply the emptiness check to the normalised value. Second, give the user feedback before the tap. bt_sub is enabled only while the field holds at least one non-whitespace character. Both serve the same purpose, so that only meaningful codes are submitted, and both use the same normalisation so they cannot disagree.

For the normalisation itself, String.trim() is the obvious candidate but it is not enough. trim removes only characters up to U+0020. A full-width space (U+3000), which a Chinese input method inserts readily, survives trim, and a field of full-width spaces would still pass as a code. Character.isWhitespace returns true for U+3000, since it is a space separator and not a non-breaking one, and also for tabs and line feeds. So I walk in from both ends while Character.isWhitespace holds and take the substring between. Only the standard library is involved. A null input returns null, so TextUtils.isEmpty(null) keeps reporting it as empty, as it does today.

I make this a public static helper next to submitCode. It needs no instance state, and a plain unit test can then pin it down without an activity. The enabled-state update is a small instance method that reads et_tip3, normalises it and calls bt_sub.setEnabled with the result of the emptiness check.

submitCode keeps its public signature and its toast text. It now normalises first, checks the normalised value, and passes the normalised value to sendInviteCode. Doing the normalisation inside submitCode rather than in onClick means any other caller of submitCode gets the same treatment. The onClick case still reads the raw text and delegates. Only its comment changes, because the statement that a space-only code is sent is no longer true.

sendInviteCode itself stays untouched. The parameter name "invitationCode" and the request shape are unchanged. A caller that goes to sendInviteCode directly still sends whatever it passes. That is deliberate: it is the low-level send, and the task is about the user's submit path.

For the button state, I attach a TextWatcher to et_tip3 in initView. beforeTextChanged and onTextChanged stay empty, and afterTextChanged refreshes the enabled state. Right after attaching it, I call the refresh once so that a freshly opened screen with an empty field starts with bt_sub disabled. initView already uses bound views such as tv_center, so et_tip3 and bt_sub are probably bound by then as well. Adding this listener does not change that assumption. The initView comment gets a sentence about the watcher, since the current one only talks about tv_center and the popup.

An alternative the code suggests is to leave the button always enabled and rely on the toast. That handles the blank case but gives no signal until after the tap. Another is to use android:inputType or an InputFilter that forbids spaces entirely. That would also strip inner spaces, which I should not assume are invalid in a code, and the android:inputType attribute would need layout changes outside this class. Disabling the button plus normalising at submit time stays inside this activity and keeps inner characters intact.

setSuccessMode needs attention too. Its false branch makes bt_sub visible again when the form is restored. If the field was cleared or edited in the meantime, the button should reflect the current content, so I refresh the enabled state at the end of that branch. I also extend its comment to say so. The true branch hides bt_sub, so its enabled state does not matter there, and I leave that branch alone. The existing note that the false branch leaves tv_cancel and tv_cancel_tip unchanged stays true.

Under the new lines, the two earlier examples behave differently. With "  AB12 " the button is enabled, and the request carries "AB12". With three spaces, or three full-width spaces, the button stays disabled, so no request goes out. If submitCode is reached another way with that input, the normalised value is "", TextUtils.isEmpty is true, and the "邀请码不能为空" toast shows exactly as for an empty field today. An input like "AB 12" keeps its inner space and is sent as "AB 12".

One visible consequence is that tapping bt_sub with an empty field no longer shows the toast, because the disabled button ignores the tap. That is the intended trade. The toast remains as the guard inside submitCode. Whether the disabled state looks visibly different depends on the button's background drawable in the layout, which probably has a state list. That still has to be checked, but the behaviour is correct either way.

Edge cases for the helper: null gives null; "" gives ""; a string of only whitespace gives ""; a string with no surrounding whitespace is returned with the same content; mixed tabs, line feeds and U+3000 on both ends are all stripped. The two loops cannot cross, because the second loop stops at start, so an all-whitespace input ends with start equal to end and an empty substring.

A test should pin down those helper cases directly, especially the U+3000 case that trim would miss. It should also cover submitCode sending the trimmed value for "  AB12 ", and the toast path being taken for a blank string. On a device or Robolectric level, it should check that bt_sub is disabled after launch, enabled after typing "A", and disabled again after replacing the text with spaces.

The ButterKnife binding class keeps working unchanged. It assigns the same public fields, bt_sub, et_tip3 and the rest, and no field is renamed or removed. The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +68,8 @@
 
     /**
      * tv_center is inherited, not declared in this class; the popup is built once per creation and
-     * kept in successPopup for later use.
+     * kept in successPopup for later use. et_tip3 is watched so that bt_sub is only enabled while
+     * the field holds something other than whitespace; the screen starts with it disabled.
      */
     public void initView() {
         tv_center.setText("邀请码");
@@ -76,6 +79,21 @@
         successPopup.setCancelText("知道了");
         successPopup.setConfirmText("查看优惠券");
         successPopup.onButtonClickListener = new SuccessDialogListener(this);
+        et_tip3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     public static void launch(Activity from) {
@@ -93,8 +111,8 @@
                 finish();
                 break;
             case R.id.bt_sub:
-                // The text is taken as typed, without trimming, so a code made only of spaces
-                // passes the empty check and is sent.
+                // The text is normalised in submitCode: surrounding whitespace is dropped and a
+                // code made only of whitespace is rejected like an empty one.
                 String inviteCode = et_tip3.getText().toString();
                 submitCode(this, inviteCode);
                 break;
@@ -107,19 +125,48 @@
     public PromptDialog successPopup;
 
     /**
-     * Empty or null input never reaches the network; it only shows the toast.
+     * Leading and trailing whitespace is stripped first; null, empty or blank input never reaches
+     * the network and only shows the toast. The stripped code is what gets sent.
      */
     public void submitCode(Context context, String inviteCode) {
-        if (TextUtils.isEmpty(inviteCode)) {
+        String code = normalizeCode(inviteCode);
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show("邀请码不能为空");
         } else {
-            sendInviteCode(context, inviteCode);
-        }
+            sendInviteCode(context, code);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim()
+     * would keep. Inner characters are left as they are; null stays null.
+     */
+    public static String normalizeCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && Character.isWhitespace(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    /**
+     * Enables bt_sub only while et_tip3 holds a code that is not empty after normalising.
+     */
+    public void updateSubmitEnabled() {
+        String code = normalizeCode(et_tip3.getText().toString());
+        bt_sub.setEnabled(!TextUtils.isEmpty(code));
     }
 
     /**
      * true hides the form and shows the result text and bt_sub2; false restores the form but
-     * leaves tv_cancel and tv_cancel_tip as they are.
+     * leaves tv_cancel and tv_cancel_tip as they are, and refreshes whether bt_sub is enabled.
      */
     public void setSuccessMode(boolean success) {
         if (success) {
@@ -140,6 +187,7 @@
             tv_tip3.setVisibility(View.GONE);
             bt_sub.setVisibility(View.VISIBLE);
             bt_sub2.setVisibility(View.GONE);
+            updateSubmitEnabled();
         }
     }
 
